The two intent factories that reopen the sign-in screen on top of an existing task, the deep-link one and the auth-error one, each repeat the same three-flag setup. The extra keys they write are spelled out as raw strings, and moveToMap2 spells the deep-link keys out again to read them back. A typo in any one copy would silently break the round trip, and a change to the reuse flags could easily reach only one factory. Both factories should share one definition of how the screen is reopened and one spelling of each key. The intents they produce must stay exactly as they are.

Today createDeepLinkIntent and createAuthErrorIntent open with the same three statements. Each builds an Intent for AuthActivity, calls setFlags with FLAG_ACTIVITY_SINGLE_TOP | FLAG_ACTIVITY_CLEAR_TOP, and then calls addFlags with FLAG_ACTIVITY_REORDER_TO_FRONT. Only the extras differ after that. createSignInIntent builds its intent differently, with NEW_TASK | CLEAR_TASK, so the real duplication is limited to these two "reuse the running sign-in" factories.

The second weakness is the extra keys. "KEY_DEEP_LINK_HOST_NAME" and "KEY_DEEP_LINK_URI" are written in createDeepLinkIntent and read back with getStringExtra and getParcelableExtra in moveToMap2. That gives two independent spellings of each key inside this one class. "KEY_CAN_GO_BACK_TO_SIGN_IN" and "KEY_SHOULD_SHOW_AUTH_ERROR_DIALOG" are each written once here. The doc comments say they are read back in BaseActivity, so those strings are part of a contract too. Nothing would catch a mismatch at compile time; the extra would simply come back null or false.

My plan is to give each of the four keys a private static final String constant, with its current value unchanged, and to use those constants wherever the class writes or reads the extras. The reuse flags move into one private static helper that returns the bare intent, and both factories start from it. That touches four places: the constants at the top, the deep-link factory, the auth-error factory together with the new helper placed right after it, and the two reads in moveToMap2.

The code suggests a few other ways to do this. I could make one parameterised factory that takes a map of extras, but that hides the different argument types (a String, a Uri and booleans) behind loose typing and makes the public signatures harder to read. I could also make the constants public so BaseActivity could use them. BaseActivity is the superclass, though, and having it refer to its subclass's constants would invert the dependency. I keep them private and leave their values character for character, so whatever BaseActivity does with its own copies keeps working. Likewise, I do not fold createSignInIntent into the helper, because its flags are deliberately different.

Behaviour must not move at all. The helper has to keep the exact sequence: setFlags with SINGLE_TOP | CLEAR_TOP, then addFlags with REORDER_TO_FRONT. The resulting flag set is the union of the three in both factories, as now. The null checks in createDeepLinkIntent stay, so a null host or URI is still omitted, and moveToMap2 still reads null for it. The boolean extras are still always written.

Take createDeepLinkIntent(context, "rides", null, true) as an example. Today it gives an intent for AuthActivity with flags SINGLE_TOP, CLEAR_TOP and REORDER_TO_FRONT, a host extra "rides" under "KEY_DEEP_LINK_HOST_NAME", no URI extra, and true under "KEY_CAN_GO_BACK_TO_SIGN_IN". After the change it gives the same intent, with the same flags, the same key strings and the same absent URI. When moveToMap2 later runs on that intent, it reads "rides" and null through the constants, exactly as it reads them through the literals today.

For createAuthErrorIntent(context, false), today's intent carries the three flags and false under "KEY_SHOULD_SHOW_AUTH_ERROR_DIALOG". After the change it is identical. The only difference is that the flags come from the helper and the key from a constant.

None of the callers' signatures change. WebNavigator still calls createSignInIntent and createDeepLinkIntent with the same arguments, and ObdService's direct new Intent(this, AuthActivity.class) is unaffected. The existing doc comments stay accurate. The deep-link one still describes SINGLE_TOP with CLEAR_TOP and the same keys, and I give the helper its own short comment that states the flag combination once. A test would build each factory's intent and check getFlags() against the three-flag mask, along with the presence and values of each extra under the literal key strings, including the case where the host and URI are null. That pins the stored keys independently of the constants.

@@ -37,6 +37,14 @@
 
 public class AuthActivity extends BaseActivity<LoginViewModel> {
 
+    // Extra keys shared by the intent factories and moveToMap2; BaseActivity reads the same
+    // strings, so their values must stay as they are.
+    private static final String EXTRA_DEEP_LINK_HOST_NAME = "KEY_DEEP_LINK_HOST_NAME";
+    private static final String EXTRA_DEEP_LINK_URI = "KEY_DEEP_LINK_URI";
+    private static final String EXTRA_CAN_GO_BACK_TO_SIGN_IN = "KEY_CAN_GO_BACK_TO_SIGN_IN";
+    private static final String EXTRA_SHOULD_SHOW_AUTH_ERROR_DIALOG =
+            "KEY_SHOULD_SHOW_AUTH_ERROR_DIALOG";
+
     private ShiftViewModel2 autoShiftViewModel;
 
     private ButtonStateViewModel sessionViewModel2;
@@ -135,37 +143,42 @@
      */
     public static Intent createDeepLinkIntent(
             Context context, String deepLinkHost, Uri deepLinkUri, boolean canGoBackToSignIn) {
+        Intent intent = createReusingIntent(context);
+
+        if (deepLinkHost != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_HOST_NAME, deepLinkHost);
+        }
+
+        if (deepLinkUri != null) {
+            intent.putExtra(EXTRA_DEEP_LINK_URI, deepLinkUri);
+        }
+
+        intent.putExtra(EXTRA_CAN_GO_BACK_TO_SIGN_IN, canGoBackToSignIn);
+
+        return intent;
+    }
+
+    /**
+     * The flag is read by BaseActivity.showAuthErrorIfNeeded during onCreate; false, or a missing
+     * extra, shows no dialog.
+     */
+    public static Intent createAuthErrorIntent(Context context, boolean shouldShowAuthErrorDialog) {
+        Intent intent = createReusingIntent(context);
+        intent.putExtra(EXTRA_SHOULD_SHOW_AUTH_ERROR_DIALOG, shouldShowAuthErrorDialog);
+
+        return intent;
+    }
+
+    /**
+     * SINGLE_TOP with CLEAR_TOP, plus REORDER_TO_FRONT, so a running AuthActivity is reused and
+     * brought forward. Callers add their own extras.
+     */
+    private static Intent createReusingIntent(Context context) {
         Intent intent = new Intent(context, AuthActivity.class);
         intent.setFlags(
                 Intent.FLAG_ACTIVITY_SINGLE_TOP
                         | Intent.FLAG_ACTIVITY_CLEAR_TOP);
         intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-
-        if (deepLinkHost != null) {
-            intent.putExtra("KEY_DEEP_LINK_HOST_NAME", deepLinkHost);
-        }
-
-        if (deepLinkUri != null) {
-            intent.putExtra("KEY_DEEP_LINK_URI", deepLinkUri);
-        }
-
-        intent.putExtra("KEY_CAN_GO_BACK_TO_SIGN_IN", canGoBackToSignIn);
-
-        return intent;
-    }
-
-    /**
-     * The flag is read by BaseActivity.showAuthErrorIfNeeded during onCreate; false, or a missing
-     * extra, shows no dialog.
-     */
-    public static Intent createAuthErrorIntent(Context context, boolean shouldShowAuthErrorDialog) {
-        Intent intent = new Intent(context, AuthActivity.class);
-        intent.setFlags(
-                Intent.FLAG_ACTIVITY_SINGLE_TOP
-                        | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-        intent.putExtra("KEY_SHOULD_SHOW_AUTH_ERROR_DIALOG", shouldShowAuthErrorDialog);
-
         return intent;
     }
 
@@ -260,8 +273,8 @@
      */
     private void moveToMap2(boolean isShiftStartFailed) {
         Timber.d("moveToMap() called with: shouldTriggerAutoStartShift = [" + isShiftStartFailed + "]");
-        String deepLinkHost = getIntent().getStringExtra("KEY_DEEP_LINK_HOST_NAME");
-        Uri deepLinkUri = getIntent().getParcelableExtra("KEY_DEEP_LINK_URI");
+        String deepLinkHost = getIntent().getStringExtra(EXTRA_DEEP_LINK_HOST_NAME);
+        Uri deepLinkUri = getIntent().getParcelableExtra(EXTRA_DEEP_LINK_URI);
         WebNavigator.openMapWithUri(this, deepLinkHost, deepLinkUri, isShiftStartFailed);
         finish();
     }
